One stored favorite whose category name is unknown, or empty, makes favorite lists stop loading at that row. Every favorite after it silently disappears from the map, search and category lists. This can happen after a category is retired without an upgrade step. Such a row should be skipped on its own, so the remaining favorites still show up.

readFavorites walks the cursor and turns each row's cat_id into a CategoryType with CategoryType.valueOf. The whole loop sits inside one try with an empty catch. When a row holds a name that is not an enum constant, valueOf throws IllegalArgumentException. When cat_id is NULL, it throws NullPointerException. Either one jumps straight out of the loop. The method then returns only what it collected before the bad row, and nothing signals that rows were left unread. The doc comment even states this as intended behaviour. Because getFavorites, searchFavorites, getFavoritesFor and getFavoritesByCategory all go through readFavorites, a single stale row is enough to truncate the map favorites, the search results and the category lists. The rows that disappear depend only on where the stale row happens to sit in the table.

The cause is the granularity of the error handling. A per-row data problem is handled as if the whole read had failed. I want to handle the two expected bad-data cases at the row where they occur. I check for a null cat_id before calling valueOf and skip the row. I catch IllegalArgumentException around valueOf alone and skip the row. This matches what the method already does with rows that have no matching parent: they are dropped, and the loop continues.

I considered widening the outer catch to wrap each iteration. That would also swallow cursor failures and other genuine errors, and keep looping over them. I prefer to keep the outer catch for unexpected failures and to treat only the known cases (unknown name, missing name) as skippable. I also considered deleting such rows on the spot. Deleting belongs in onUpgrade, and a read path should not change stored data.

Take a cursor with three rows whose cat_id values are "STOPS", "OLD_CAT" and "STOPS", where OLD_CAT is not a CategoryType name, and a categories list holding a STOPS place. Today the first row becomes a StopPlace, and the second makes valueOf throw, so the result has one item. With the change, the second row is skipped, and the result has two items. A row with NULL in cat_id followed by a valid STOPS row gives an empty list today and one item afterwards. Rows with valid names behave exactly as before, including the CAR2GO and EVENTS parent handling and the dropping of rows without a parent. Other exceptions still end the loop and return what was read so far.

The doc comment on readFavorites describes the old truncating behaviour, so it has to be rewritten to say that such rows are skipped individually. A test should put an unknown name and a NULL cat_id between valid rows. It should check that getFavorites returns every valid row, and that the order of the remaining rows is kept.

@@ -45,8 +45,10 @@
 	/**
 	 * Maps each row's cat_id to a parent: CAR2GO rows always get the local car2go place, and other
 	 * rows get the matching Place from categories. For example, a STOPS row is kept only if
-	 * categories holds a STOPS place. A cat_id that is no CategoryType name makes valueOf throw,
-	 * which ends the loop and returns the items read so far.
+	 * categories holds a STOPS place. A row whose cat_id is null or no CategoryType name is
+	 * skipped on its own, and the loop goes on with the next row, so one stale row does not hide
+	 * the favorites stored after it. Other errors still end the loop and return the items read so
+	 * far.
 	 */
 	private ArrayList readFavorites(Cursor c, List categories) {
 		
@@ -61,7 +63,23 @@
 			
 			while (c.moveToNext()) {
 				Place parent = null;
-				CategoryType type = CategoryType.valueOf(c.getString(c.getColumnIndex("cat_id")));
+				String catId = c.getString(c.getColumnIndex("cat_id"));
+				
+				// A row without a category name cannot be given a parent, so only this row is
+				// dropped.
+				if (catId == null) {
+					continue;
+				}
+				
+				CategoryType type;
+				try {
+					type = CategoryType.valueOf(catId);
+				}
+				catch (IllegalArgumentException e) {
+					// The name belongs to no known category, for example one retired without an
+					// upgrade step; skip the row and keep reading.
+					continue;
+				}
 				
 				if (type == CategoryType.EVENTS) {
 
